The quantity field in the accessory list only takes effect when the Done key is pressed. If someone types a number and then taps elsewhere, the row shows the typed value while the bean keeps the old quantity. Empty or non-positive input becomes 1 but the field keeps showing the typed text. The minus button at quantity 1 refreshes the row before the confirmation dialog is answered, and it does not refresh after confirming. Typed values should also apply when the field loses focus. After every applied change, each row should show the quantity that was actually kept.

The row lets a quantity be changed three ways: the plus button on clAddMinusTv1, the editable field clAddMinusTv2, and the minus button on clAddMinusTv3. Each path writes quantity on the captured bean and calls specPopInterface.addAccessoryImpl. The plus and set paths pass true and the minus paths pass false. The plus path is consistent. It increments, undoes the increment when stock would be exceeded, and otherwise reports and calls notifyDataSetChanged. The other two paths are uneven in how they refresh, and the field has a larger gap.

The field only reacts to EditorInfo.IME_ACTION_DONE. Anything typed without pressing Done is never applied. Say stock is 5 and quantity is 3, and the user types 8 and then taps another row or closes the keyboard. The bean stays at 3, nothing is reported, and the field keeps showing 8. The screen and the data now disagree. Whatever the surrounding screen computes from the reported accessories uses 3 while the user believes 8, or really 5, was entered.

Inside the Done handler the outcomes also differ. Text that parses and lies between 1 and the stock is applied, reported and refreshed. Text above a non-null stock is clamped, reported and refreshed, so 8 with stock 5 gives 5 on screen. Text that is zero or negative, and empty text, set quantity to 1 and report it without any refresh. Typing 0 therefore leaves "0" in the field while the bean holds 1. Text that does not parse, such as an overflowing number, returns true and does nothing, and that is the one case that reasonably changes nothing.

The minus button has the reverse timing problem. At quantity 1 it opens a confirm dialog, yet notifyDataSetChanged runs right after the dialog is shown, before the user answers. The confirm callback decrements to 0 and reports false but refreshes nothing. So the refresh happens when nothing has changed yet, and is missing once something has. On cancel the refresh is simply wasted.

I want one routine that turns the field's text into a quantity, and one that applies it. Both the Done action and a new focus-loss listener should use them, so the two triggers cannot drift apart. The resolving part mirrors the present rules exactly. Empty text gives 1. Text that does not parse as an int gives no value. Zero or negative gives 1. Anything above a non-null stock gives the stock. Everything else is kept as typed. Returning a nullable Integer lets the "does not parse" case stay distinct from the valid results.

The apply routine takes a flag for whether it runs from Done. From Done it always reports with true, exactly as every successful Done branch does today, so callers receive the same calls as before. It then always refreshes. This is the one visible change on that path: empty and non-positive input now show 1 instead of the typed text. Typing 0 and pressing Done gives quantity 1, one report with true, and a field showing 1. Before, the field kept showing 0.

For focus loss I report only when the quantity actually changes. Leaving the field without editing must not produce a spurious addAccessoryImpl call, because callers probably treat each call as a real change. The refresh then happens when the quantity changed or when the text on screen differs from the kept value, for example "05" or "" when the quantity was already 1. With stock 5, quantity 3, typing 8 and tapping away now sets the bean to 5. It reports true once and refreshes so the field reads 5.

Text that does not parse keeps the Done behaviour of being ignored. On focus loss, though, I refresh so the field falls back to the quantity the bean still holds. Leaving an unparseable value displayed after the user has moved on is the same mismatch this change exists to remove. Nothing is reported in that case because nothing changed.

The focus path refreshes through textView.post rather than calling notifyDataSetChanged directly. Focus can be lost while RecyclerView is laying out or rebinding rows. In that state a direct notify is probably rejected, so posting defers it to after the current pass. The Done path keeps calling notifyDataSetChanged directly, as it does now, because an editor action is an ordinary input event.

A rebind can itself take focus away from the field. Each convert call replaces the focus listener, so the listener always holds the bean currently bound to that row. After the binding has pushed the model's quantity into the field, which the layout probably does through setModel, the text and the quantity match. The listener then neither reports nor refreshes, so the refresh cannot loop. The same reasoning covers the refresh that Done triggers while the field still has focus. The listener also returns early when canEdit is false. A disabled field should not gain focus anyway, but setCanEdit does not refresh the list on its own, so a row can briefly be in an outdated state.

For the minus button the fix is to put notifyDataSetChanged where the change happens. That means inside onConfirm after the decrement and report, and in the else branch after its decrement and report. The call after the if/else goes away. At quantity 1, cancelling now leaves both the bean and the list untouched. Confirming drops the quantity to 0, reports false, and refreshes so the row shows the new state. At quantity 3 nothing visible changes: decrement to 2, report false, refresh. The comment describing the early refresh becomes false and has to go, and the comment above the listener should say that cancelling refreshes nothing.

The plus button already behaves consistently, so I leave it alone. The file header should say that typed text is applied on Done or on focus loss, since that is now part of the adapter's contract. The existing sentence about reporting true for raising or setting stays accurate. The constructor, setCanEdit and the reporting interface keep their signatures. Screens that build the adapter with true and later call setCanEdit with a fixed or observed value keep working unchanged.

Tests should pin the resolving rules: empty, "0" and "-4" give 1, "8" with stock 5 gives 5, "8" with null stock gives 8, and an overflowing string gives no value. For Done, every successful outcome should report exactly once with true and refresh, and an unparseable value should do neither. For focus loss with unchanged text there should be no report and no refresh. Changed text should bring exactly one report, and a reformatted-only value such as "03" against quantity 3 should refresh without reporting. For the minus button, cancelling at 1 should cause no refresh and no report, and confirming should report false with quantity 0 and then refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists AccessoryImplBean rows with a quantity that can be raised by a plus button, typed into an
- * editable field, or lowered by a minus button. Each change writes quantity on the bean itself and
+ * editable field, or lowered by a minus button. Typed text is applied on the Done action or when
+ * the field loses focus. Each change writes quantity on the bean itself and
  * reports it to the SpecPopInterface, with true on the paths that raise or set it and false on the
  * minus paths. The canEdit flag hides the buttons and disables the field. A non-null stock is the
  * upper limit for both the plus button and typed values.
@@ -105,59 +106,27 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (StringUtils.isNotEmpty(textView.getText())) {
-
-                        // The text must parse as an int. Non-numeric or overflowing text is
-                        // ignored.
-                        int tt;
-                        try {
-                            tt = Integer.parseInt(textView.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return true;
-                        }
-
-                        // Zero or negative input becomes 1 and is reported, but the list is not
-                        // refreshed, so the field keeps showing the typed text.
-                        if (tt <= 0) {
-                            wbBaseBean.quantity = 1;
-
-                            specPopInterface.addAccessoryImpl(textView, wbBaseBean, true);
-
-                            return true;
-                        }
-
-                        // Above stock, quantity is clamped, reported and the list refreshed.
-                        // Typing 8 with stock 5 gives 5.
-                        if (wbBaseBean.stock != null && tt > wbBaseBean.stock) {
-                            wbBaseBean.quantity = wbBaseBean.stock;
-
-                            specPopInterface.addAccessoryImpl(textView, wbBaseBean, true);
-
-                            notifyDataSetChanged();
-
-                            return true;
-                        }
-
-
-                        // Parses the text a second time; this is the same value as tt, since both
-                        // earlier checks have passed.
-                        wbBaseBean.quantity = Integer.parseInt(textView.getText().toString());
-                        specPopInterface.addAccessoryImpl(textView, wbBaseBean, true);
-                        notifyDataSetChanged();
-                    }else{
-                         // Empty input also resets the quantity to 1, again with no refresh.
-                         wbBaseBean.quantity = 1;
-                         specPopInterface.addAccessoryImpl(textView, wbBaseBean, true);
-                    }
+                    commitTypedQuantity(textView, wbBaseBean, true);
                     return true;
                 }
                 return false;
             }
         });
 
+        // Typed text is also applied when the field loses focus, so a value entered without
+        // pressing Done is not left on screen while the bean keeps the old quantity.
+        binding.clAddMinusTv2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || !canEdit) {
+                    return;
+                }
+                commitTypedQuantity((TextView) view, wbBaseBean, false);
+            }
+        });
+
         // Lowers the quantity by one, but at 1 it first asks for confirmation before dropping to
-        // 0. Cancelling leaves the bean unchanged.
+        // 0. Cancelling leaves the bean unchanged and refreshes nothing.
         MyOnclickObserver.proxyOnClickListener(0, binding.clAddMinusTv3, new MyClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,16 +144,16 @@
 
 
                             specPopInterface.addAccessoryImpl(view,wbBaseBean,false);
+
+                            notifyDataSetChanged();
                         }
                     });
 
                 } else {
                     wbBaseBean.quantity--;
                     specPopInterface.addAccessoryImpl(view,wbBaseBean,false);
-                }
-                // Runs as soon as the button is tapped, so at quantity 1 the list refreshes before
-                // the user answers the dialog, and the confirm step itself refreshes nothing.
-                notifyDataSetChanged();
+                    notifyDataSetChanged();
+                }
 
             }
         });
@@ -200,4 +169,72 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Turns the text typed into the quantity field into a quantity: empty, zero or negative text
+     * gives 1, and a value above a non-null stock gives the stock. Returns null when the text does
+     * not parse as an int, for example when it overflows.
+     */
+    private Integer resolveTypedQuantity(AccessoryImplBean wbBaseBean, CharSequence text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return 1;
+        }
+        int tt;
+        try {
+            tt = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tt <= 0) {
+            return 1;
+        }
+        if (wbBaseBean.stock != null && tt > wbBaseBean.stock) {
+            return wbBaseBean.stock;
+        }
+        return tt;
+    }
+
+    /**
+     * Applies the typed text to the bean. From the Done action a valid result is always reported
+     * and the list refreshed, while unparseable text is ignored. On focus loss the result is
+     * reported only when the quantity really changes, and the list is refreshed whenever the
+     * field does not show the kept quantity, including after unparseable text.
+     */
+    private void commitTypedQuantity(TextView textView, AccessoryImplBean wbBaseBean, boolean fromDone) {
+        Integer resolved = resolveTypedQuantity(wbBaseBean, textView.getText());
+        if (resolved == null) {
+            if (!fromDone) {
+                postRefresh(textView);
+            }
+            return;
+        }
+
+        boolean changed = resolved.intValue() != wbBaseBean.quantity;
+        wbBaseBean.quantity = resolved;
+
+        if (fromDone) {
+            specPopInterface.addAccessoryImpl(textView, wbBaseBean, true);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (changed) {
+            specPopInterface.addAccessoryImpl(textView, wbBaseBean, true);
+        }
+        if (changed || !String.valueOf(resolved).equals(textView.getText().toString())) {
+            postRefresh(textView);
+        }
+    }
+
+    /**
+     * Focus can be lost while the list is laying out, so the refresh waits for the next frame.
+     */
+    private void postRefresh(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
